The four category tabs (movies, TV, music, kids) are each described several times over in the shared title bar activity. Every tab has its own near-identical click listener, its own branch in the icon switch of setCurrentView, and its own lines in resetTab. Changing a tab's icon or target list, or adding a category, means touching all of these places and keeping them in step by hand. I want each tab described in one place, with every tab-related behaviour driven from that description. What subclasses see today must stay exactly the same.

Today the title bar knows about its tabs in three separate forms. In onCreate there are four anonymous click listeners. Each one builds an Intent for its list activity, starts it when `disableTab` is not its own number, and finishes the activity unless `currentView` equals its number. setCurrentView has a switch whose cases 1 to 4 each look up one icon view and set its "on" drawable. resetTab sets the background of the four tab fields to 0, then turns all four icons to their "off" drawable. The tab number, view id, icon id, on and off drawables and target class are therefore spread across roughly a hundred lines. Apart from the kids extras bundle and the movie comments, the only differences between the copies are those six values.

The cost is more than length. The copies have already started to drift. The kids listener builds an empty Bundle and attaches it with putExtras, which the other three do not do. The movie listener carries an explanatory comment that the other three lack. Any future change to the click rule, such as a different finish condition, would have to be made four times. Missing one copy would give one tab a different behaviour with nothing to flag it.

My plan is a small table of tab descriptors. A static nested class holds the tab number, the id of the tab view, the id of its icon, the on and off drawables, the target activity class, and a flag for the kids quirk. An instance field holds the four entries in tab number order. The ids and drawables are compile-time constants from R, and the four list classes are already imported, so the table can be a plain field initializer. It needs nothing from onCreate.

The click listeners collapse into one loop over the table. For each entry I find the view by its id and attach a listener that calls a single method handling a tab click. That method carries the rule that used to be copied four times. It builds the Intent for the entry's target and attaches an empty extras bundle only when the entry's flag is set. It starts the Intent when `disableTab` differs from the entry's number, and finishes when `currentView` differs from it.

The finish condition needs care. Each original listener keeps the activity open when `currentView != 0 && currentView == N`, with N from 1 to 4, and finishes otherwise. Since N is never 0, the first half adds nothing: `currentView == N` already implies it. So "stay open" is exactly `currentView == N`, and "finish" is exactly `currentView != N`. The shared method uses the simpler form, and the results match for every value of `currentView`, including 0 and 5.

I keep the kids bundle on purpose rather than tidying it away. An Intent carrying an empty extras bundle and one carrying none differ to the receiver. getExtras returns an empty Bundle in the first case and null in the second. KidsCatList probably reads its extras somewhere, so dropping the bundle could turn a working lookup into a null dereference. Adding the bundle to all four tabs would change what the movie, TV and music lists receive. The flag keeps each tab's Intent exactly as it is now.

setCurrentView keeps its signature and its steps. It still calls resetTab, stores the tab and the disable value, and lights the matching icon. Instead of the four cases, it looks up the entry whose number equals the argument and, if found, sets that icon's on drawable. Value 5 is not a category tab: it lights the what's-new button. I keep that as a separate branch that runs only when no entry matched and the value is 5. The trailing check that keeps the what's-new button pressed when `watsNewSelected` is set, and the second assignment of `currentView`, stay as they are. Any value outside 1 to 5 still leaves every tab off, as the existing comment says.

resetTab becomes a loop that, for each entry, clears the background of the view found by id and sets the off icon. The old method ran all four background resets and then all four icon resets. The loop interleaves them per tab. These are synchronous view property changes made before the next draw, so the order cannot be seen. Finding the views by id instead of through the fields also removes a hidden ordering requirement. The comment before the `setCurrentView(1, 1)` call in onCreate says the four tab views must be found first because resetTab uses them. That stops being true, so I rewrite the comment to say the fields remain for subclasses and that the tab code now goes through the table.

The four fields `movieTab`, `tvTab`, `musicTab` and `kidsTab` stay, and they are still assigned in onCreate. They are package-visible, so subclasses in this package may read them, and removing them would break that for no gain. The public and package methods subclasses call, including setCurrentView, setBackIntent, showTitlebarButtons, setTitle, setWatsNewSelected, startActivity and onCreate itself, keep their names and signatures.

An example with the present code: a TV list screen calls `setCurrentView(2, 2)`, the way KidsCatList calls `setCurrentView(4,4)`. A tap on the movie tab reaches the movie listener. `disableTab` is 2, not 1, so MoviesCatList is started. `currentView` is 2, not 1, so the TV screen finishes. A tap on the TV tab sees `disableTab == 2` and starts nothing, and `currentView == 2` keeps the screen open. With the shared method the same taps run the same rule with N taken from the entry. The movie entry has number 1, so the result is start and finish. The TV entry has number 2, so the result is neither.

A second example uses a details screen that calls `setCurrentView(mode, 0)`. With a mode of 1, the movie icon lights. Every tab click launches its list, because no entry has number 0. Only the movie click leaves the screen open; the others finish it. Under the table version, findTab(1) returns the movie entry for the icon, and the click rule gives the same launch and finish pattern. If a caller passes 5, as the what's-new screen probably does, findTab returns null, the what's-new branch presses the button, and all icons stay off after resetTab, just as the switch did.

I considered merging only the listeners and leaving the switch and resetTab alone. That would still leave three places to keep in step for icons. I also considered parallel int arrays instead of a descriptor class. That is shorter but makes it easy to misalign one column, which is the kind of drift this work is meant to stop. The title bar buttons (back, home, small back, what's-new) have similar touch-listener repetition, but those differ in behaviour and are not part of this tab problem, so I leave them.

A test should pin down the tab click matrix. For each pair of `currentView` and `disableTab` drawn from 0, 1, 2, 4 and 5, clicking each of the four tabs should either start the right list class or not, and either finish or not, exactly as the four old listeners did. It should confirm that only the kids Intent carries a non-null, empty extras bundle. For setCurrentView with values 1 to 5 and one outside that range, it should confirm which icon shows its on drawable and that the what's-new button is pressed for 5.

@@ -38,6 +38,16 @@
 	TextView titlebarText;
 	View movieTab, tvTab, musicTab, kidsTab;
 	/**
+	 * The four category tabs in tab number order. The tab click listeners, setCurrentView and
+	 * resetTab all work from this table, so each tab is described in one place only.
+	 */
+	final CategoryTab[] categoryTabs = {
+		new CategoryTab(1, R.id.movieTab, R.id.movieTabIcon, R.drawable.android_movies_on, R.drawable.android_movies_off, MoviesCatList.class, false),
+		new CategoryTab(2, R.id.tvTab, R.id.tvTabIcon, R.drawable.android_tv_on, R.drawable.android_tv_off, TVCatList.class, false),
+		new CategoryTab(3, R.id.musicTab, R.id.musicTabIcon, R.drawable.android_music_on, R.drawable.android_music_off, MusicCatList.class, false),
+		new CategoryTab(4, R.id.kidsTab, R.id.kidsTabIcon, R.drawable.android_kids_on, R.drawable.android_kids_off, KidsCatList.class, true),
+	};
+	/**
 	 * Value 5 also occurs, meaning the what's-new screen, as handled in setCurrentView and
 	 * onResume.
 	 */
@@ -66,6 +76,29 @@
 		CREATE,
 		BACK,
 		FRONT
+	}
+	
+	/**
+	 * One category tab: its number as used by currentView and disableTab, the ids of its view
+	 * and icon, its icon drawables and the list activity a click on it opens.
+	 */
+	static class CategoryTab
+	{
+		final int number, viewId, iconId, onIcon, offIcon;
+		final Class<?> target;
+		// The kids list is opened with an empty extras bundle attached, as it always has been.
+		final boolean emptyExtras;
+
+		CategoryTab(int number, int viewId, int iconId, int onIcon, int offIcon, Class<?> target, boolean emptyExtras)
+		{
+			this.number = number;
+			this.viewId = viewId;
+			this.iconId = iconId;
+			this.onIcon = onIcon;
+			this.offIcon = offIcon;
+			this.target = target;
+			this.emptyExtras = emptyExtras;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -215,103 +248,22 @@
 		tvTab = findViewById(R.id.tvTab);
 		musicTab = findViewById(R.id.musicTab);
 		kidsTab = findViewById(R.id.kidsTab);
-		// Needs the four tab views found first, because setCurrentView calls resetTab on them.
+		// The fields stay for subclasses; setCurrentView and the tab listeners below find each
+		// tab's views through categoryTabs.
 		setCurrentView(1, 1);
 		/*
 		 * Here we check and determine which tab we are in and if that tab's action is same as 
 		 * our current activity then we do not start a new activity for that tab
 		 */
-		movieTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), MoviesCatList.class);
-				// Example: a TV list calling setCurrentView(2, 2) that gets a movie click launches
-				// MoviesCatList and then finishes; a movie click on setCurrentView(1, 1) does
-				// neither.
-				if(disableTab != 1)
-				{
-					startActivity(i);
-				}
-				
-				// The activity stays open only when the clicked tab is the current view.
-				if(currentView != 0 && currentView == 1) 
-				{
-   
-				}
-				else
-				{
-					finish();
-				}
-			}   
-
-		});
-		tvTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), TVCatList.class);
-				if(disableTab != 2)
-				{
-					startActivity(i);
-				}
-
-				if(currentView != 0 && currentView == 2) 
-				{
-
-				}
-				else
-				{
-					finish();
-				}
-
-			}   
-
-		});
-		musicTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), MusicCatList.class);
-				if(disableTab != 3)
-				{
-					startActivity(i);
-				}
-
-				if(currentView != 0 && currentView == 3) 
-				{
-
-				}
-				else
-				{
-					finish();
-				}
-
-			}   
-
-		});
-		kidsTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Bundle extras = new Bundle();
-				 
-				Intent i = new Intent(getApplicationContext(), KidsCatList.class).putExtras(extras);
-				
-				if(disableTab != 4)
-				{
-					startActivity(i);
-				}
-				
-				if(currentView != 0 && currentView == 4) 
-				{
-
-				}
-				else
-				{
-					finish();
-				}
-
-			}   
-
-		});
+		for (final CategoryTab tab : categoryTabs)
+		{
+			findViewById(tab.viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTab(tab);
+				}
+			});
+		}
 
 
 	}
@@ -338,29 +290,17 @@
 		resetTab();
 		currentView = tab;
 		this.disableTab = disableTab;
-		switch(tab)
-		{
-		case 1:
-			ImageView image = (ImageView)findViewById(R.id.movieTabIcon);
-			image.setImageResource(R.drawable.android_movies_on);
-			break;
-		case 2:
-			image = (ImageView)findViewById(R.id.tvTabIcon);
-			image.setImageResource(R.drawable.android_tv_on);
-			break;
-		case 3:
-			image = (ImageView)findViewById(R.id.musicTabIcon);
-			image.setImageResource(R.drawable.android_music_on);
-			break;
-		case 4:
-			image = (ImageView)findViewById(R.id.kidsTabIcon);
-			image.setImageResource(R.drawable.android_kids_on);
-			break;
-		// Case 5 lights the what's-new button instead of a tab icon; any value outside 1 to 5
+		CategoryTab selected = findTab(tab);
+		if(selected != null)
+		{
+			ImageView image = (ImageView)findViewById(selected.iconId);
+			image.setImageResource(selected.onIcon);
+		}
+		// Value 5 lights the what's-new button instead of a tab icon; any value outside 1 to 5
 		// leaves every tab off.
-		case 5:
+		else if(tab == 5)
+		{
 			watsNewBut.setBackgroundResource(R.drawable.nav_whatsnewpress);
-			break;
 		}
 
 		// Keeps the what's-new button pressed whatever tab was chosen.
@@ -430,21 +370,53 @@
 	}
 
 	void resetTab(){
-		// Resource 0 clears each tab's background.
-		movieTab.setBackgroundResource(0);
-		tvTab.setBackgroundResource(0);
-		musicTab.setBackgroundResource(0);
-		kidsTab.setBackgroundResource(0);
-
-		ImageView image = (ImageView)findViewById(R.id.movieTabIcon);
-		image.setImageResource(R.drawable.android_movies_off);
-		image = (ImageView)findViewById(R.id.tvTabIcon);
-		image.setImageResource(R.drawable.android_tv_off);
-		image = (ImageView)findViewById(R.id.musicTabIcon);
-		image.setImageResource(R.drawable.android_music_off);
-		image = (ImageView)findViewById(R.id.kidsTabIcon);
-		image.setImageResource(R.drawable.android_kids_off);
-
+		for (CategoryTab tab : categoryTabs)
+		{
+			// Resource 0 clears each tab's background.
+			findViewById(tab.viewId).setBackgroundResource(0);
+			ImageView image = (ImageView)findViewById(tab.iconId);
+			image.setImageResource(tab.offIcon);
+		}
+	}
+
+	/**
+	 * @param number
+	 * returns the category tab with the given number, or null for any other value such as 5
+	 */
+	CategoryTab findTab(int number)
+	{
+		for (CategoryTab tab : categoryTabs)
+		{
+			if(tab.number == number)
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * @param tab
+	 * handles a click on a category tab: opens the tab's list unless it is the disabled tab, then
+	 * finishes this activity unless the clicked tab is the current view
+	 */
+	void openTab(CategoryTab tab)
+	{
+		Intent i = new Intent(getApplicationContext(), tab.target);
+		if(tab.emptyExtras)
+		{
+			i.putExtras(new Bundle());
+		}
+		// Example: a TV list calling setCurrentView(2, 2) that gets a movie click launches
+		// MoviesCatList and then finishes; a movie click on setCurrentView(1, 1) does neither.
+		if(disableTab != tab.number)
+		{
+			startActivity(i);
+		}
+
+		// The activity stays open only when the clicked tab is the current view.
+		if(currentView != tab.number)
+		{
+			finish();
+		}
 	}
 
 	/**
